When marking an invoice's previous payments as paid fails in the database, the user gets no answer from this action: the report reloads and the menu closes just as after a success. The user should be told that the invoice was not marked and be offered another attempt, as often as they want. Otherwise an unpaid invoice is easily taken for settled. Successful and declined confirmations should behave as they do today.

Once the user confirms, the action sets parameter 1 to 1 and parameter 2 to the invoice's count, executes the statement and commits. An SQLException goes to ExceptionLogger, the session is closed, and control then falls through to owner.report.loadReport() and menu.setVisible(false). Nothing on that path remembers whether the commit was reached, so the handler itself treats a failed save exactly like a good one. ExceptionLogger may show something of its own, which I still have to check, but even then it would not offer another go.

What I want is a question after a failed attempt, with the same operation repeated if the user agrees. The database work moves into a private method, markPaid, that loops. A flag becomes true only directly after the commit returns, so a failure in getting the dao, binding, executing or committing leaves it false. Asking from inside the catch block would be shorter, but the dialog would then hold the session open for as long as the user thinks about it. Putting the question in the loop condition means it appears only after the finally block has closed the session.

A plain error message would also tell the user, but they would have to find the invoice, open the menu and confirm the irreversible operation again. The confirmDialog call already used for the first question fits the retry question too, with the same parent component and title. The existing text ends in "Continuam" without a question mark, so the dialog probably adds one; I word the new text the same way.

Take an invoice whose count is 42. If the commit succeeds, the present code binds 1 and 42, reloads the report and hides the menu; the new code does the same with no additional dialog. If execute throws, the present code logs, closes, reloads and hides, with no question. The new code logs and closes, then says the invoice was not marked and asks whether to try again. Yes binds 1 and 42 again on a freshly requested manager; no goes on to the reload and the hiding, as now. Repeating is harmless as far as the bound values go, since they are identical each time. Declining the first confirmation still skips everything, including the reload.

Each attempt calls NirManager.getInstance() again, because the previous one closed its session. A second click on the menu item relies on the same thing today, so it probably hands back a usable session, but that should be confirmed. An unchecked exception still leaves the method after the close and is not offered for retry. Tests should pin down four cases: success asks nothing more; one failure followed by yes and a success commits once and reloads once; a failure followed by no still reloads and hides the menu; and the session is already closed when the retry question appears.

@@ -31,6 +31,21 @@
         if (LoggerFactory$1.confirmDialog(owner.component,
                 "Platile anterioare nu se inregistreaza in registru.\nAceasta operatie este ireversibila.\nContinuam",
                 InterfaceStrings.confirmare)) {
+            markPaid();
+            // Reloading and hiding happen only on the confirmed path, so declining leaves the menu
+            // as it is. They also follow a failed update that the user chose not to retry.
+            owner.report.loadReport();
+            menu.setVisible(false);
+        }
+    }
+
+    /*
+     * Marks the invoice as paid. After a failed attempt the user is told so and may try again, as
+     * often as needed. The question is asked only once the session of that attempt is closed.
+     */
+    private void markPaid() {
+        boolean saved = false;
+        do {
             NirManager manager = NirManager.getInstance();
             int invoiceId = invoice.count;
             try {
@@ -41,6 +56,7 @@
                 dao.updatePaidStatement.setInt(2, invoiceId);
                 dao.updatePaidStatement.execute();
                 manager.session.commit();
+                saved = true;
             } catch (SQLException ex) {
                 ExceptionLogger.logException(manager, ex);
                 try {
@@ -52,11 +68,9 @@
                 // Closed on every outcome, including a failed rollback.
                 manager.session.close();
             }
-            // Reloading and hiding happen only on the confirmed path, so declining leaves the menu
-            // as it is.
-            owner.report.loadReport();
-            menu.setVisible(false);
-        }
+        } while (!saved && LoggerFactory$1.confirmDialog(owner.component,
+                "Factura nu a fost marcata ca platita.\nReincercam",
+                InterfaceStrings.confirmare));
     }
 
 }
